Every time a timeout-cancelled order's status is stored again, the user is alerted again. This happens when only the fee-calculation flag changes, or when the same cancelled order comes back after the local state was emptied. The background notification also blames a connection timeout for all three timeout codes, even when the real cause was the gate-opening timeout or the charging-data report timeout.

Each cancelled order should be announced once. The notification should name the actual reason. A stale cancellation notice should disappear once an order is in progress again. An alert that could not be shown should not count as delivered.

Right now `updateOrderStatusInfo` stores any value that gets past its filters. After storing a non-null value it switches on the status, and for -10, -20 and -40 it calls `showCancelNotification`. That method posts a notification under id 1000 when the app is in the background. When the app is in front and dialogs are not suppressed, it opens the timeout dialog. Nothing remembers that an alert was already given, so every accepted store of a timeout status alerts the user again.

The filters leave several ways for that to happen. The redundancy filter only returns early when both the status and `getCalcFeeIng` match the stored value. A later push for the same cancelled order with a newer mtime and a different fee flag is stored, and the alert fires again. The same-millisecond filter also does nothing here: it requires both statuses to be at least 0, and all three timeout codes are negative.

There is a second way. A value without an order id clears the stored state to null. After that, the next push for the same cancelled order meets a null local value, skips all filters, is stored, and alerts again. In the foreground this reopens the dialog over whatever the user is doing. In the background it re-posts the notification, which shows the ticker once more.

The notification text is hard-coded as "因连接超时, 您的充电订单已被取消" for all three codes. The comment in the switch says the codes stand for gate-opening timeout, connection timeout and charging-data report timeout. So two of the three cases tell the user the wrong reason.

The notice also outlives its relevance. Once the user starts a new order, or the order somehow returns to an in-progress state, the old "order cancelled" notification stays in the tray until the user taps or swipes it away.

Finally, when the app is in front and `App.isDialogSuppressed()` is true, the method does nothing at all. The user is never told, and the current code has no way to record that.

My plan is to remember the order id of the last cancellation that actually reached the user, in a field typed as `Object`. `getOrderId` is compared against null, so it returns a reference type. Holding it as `Object` and comparing with `equals` works whatever that type is. At the point where we alert, the stored value is non-null, which means its order id is non-null too, so calling `equals` on it is safe.

The switch becomes a small `isTimeoutStatus` helper. When the status is a timeout code and the order id differs from the remembered one, `showCancelNotification(status)` is called. If that call reports the alert was delivered, the id is remembered. When the stored status is in progress (I reuse `isActive`, so 0 to 999), I forget the remembered id and cancel the notification if this manager posted one.

I considered keying the memory on both order id and status, so a change from -10 to -20 on the same order would alert again. I decided against it. It is one cancellation of one order, and a second alert for it is the very noise I am removing.

`showCancelNotification` now returns a boolean. Both the notification branch and the dialog branch return true. The suppressed-dialog case returns false, so the id is not remembered and a later accepted push for that order can still reach the user.

The notification text comes from a helper keyed on the status. -10 gives "因开闸超时, 您的充电订单已被取消", -40 gives "因充电数据上报超时, 您的充电订单已被取消", and -20 keeps the existing connection-timeout text, which is also the default. I also add a `BigTextStyle`, because `NotificationCompat` is already in use and the longer reason text would otherwise be cut off.

The dialog still opens `OrderTimeoutFragment` with no bundle. Passing the reason to it would need a different `AppNavigator` call, and I only know the bundle-less one. So the dialog stays generic and the task promises reason-specific text only for the notification.

The fixed id becomes a constant `CANCEL_NOTIFICATION_ID` with the same value 1000, so replacement still works as before. A boolean records that a notice may still be showing. That way dismissal only calls `NotificationManager.cancel` when there is something to cancel. Cancelling a notice that the user already tapped away with auto-cancel is harmless.

I leave `clearOrderStatusInfo` unchanged. It is called on reset paths and in tests, and if it wiped the memory, the "empty state, then same cancelled order again" case would alert twice. Tests that wait for status -20 after clearing only check the stored state, which does not change. Storage and the bus post also happen exactly as before, so `getOrderStatusInfo`, `isActive` and the `ListItem(212)` event are untouched. The file header and the comments in the alert code need updating to describe the once-per-order rule, the specific texts and the dismissal.

Two examples show the difference. Suppose order A is stored with status -20 and mtime 500 while the app is in the background, and then a push for A arrives with status -20, mtime 600 and a different fee flag. Today the notification is posted twice. With the new lines the second store keeps the state fresh, finds A remembered, and stays silent.

In the second example, a background push for order B arrives with status -10. Today the notification says connection timeout. With the new lines it says gate-opening timeout. If order C is then stored with status 100, the B notice is cancelled and the memory is cleared.

A test should check these cases: a repeated timeout store for the same order alerts once; a suppressed dialog does not mark the order as alerted; each code maps to its own text; and an in-progress store cancels a notice that is showing.

@@ -2,9 +2,11 @@
  * Keeps one process-wide copy of the current order's status and decides whether an incoming status
  * should replace it. updateOrderStatusInfo filters stale or redundant values for the same order,
  * then stores the value it accepts and posts a ListItem event on the shared bus. For three timeout
- * codes it also alerts the user, with a system notification when the app is in the background or a
- * dialog activity when it is in front. isActive and getOrderStatusInfo read the stored value, and
- * clearOrderStatusInfo drops it.
+ * codes it also alerts the user once per order, with a system notification naming the timeout
+ * reason when the app is in the background or a dialog activity when it is in front; an alert that
+ * could not be shown is not counted. Storing an in-progress status dismisses a lingering timeout
+ * notification. isActive and getOrderStatusInfo read the stored value, and clearOrderStatusInfo
+ * drops it (the memory of alerted orders is kept).
  */
 package com.torsanor.app.order;
 
@@ -32,6 +34,22 @@
     private int countType;
 
     private int orderCount;
+
+    /**
+     * Fixed id of the timeout notification, so a newer notice replaces an older one.
+     */
+    private static final int CANCEL_NOTIFICATION_ID = 1000;
+
+    /**
+     * Order id of the last timeout cancellation the user was actually alerted about, so the same
+     * cancelled order is announced only once. Reset when an order is in progress again.
+     */
+    private Object alertedOrderId;
+
+    /**
+     * Whether a timeout notification posted by this manager may still be in the tray.
+     */
+    private boolean cancelNotificationPosted;
 
     /**
      * Created lazily by getInstance and then reused for the life of the process.
@@ -102,24 +120,35 @@
 
         if (this.orderStatusInfo != null) {
             // 超时取消的订单状态, 提示用户
-            switch (this.orderStatusInfo.getStatus()) {
-                // Only these three codes raise the alert; OrderStatusUtils labels them as
-                // gate-opening timeout, connection timeout and charging-data report timeout.
-                case -10:
-                case -20:
-                case -40:
-                    showCancelNotification();
-                    break;
-            }
-        }
-    }
-
-
-    // 应用不在前台时发通知, 否则弹出超时对话框
-    private void showCancelNotification() {
-        // In the background the alert is a notification that reopens MainActivity; the fixed id
-        // 1000 makes a newer notice replace an older one instead of stacking.
+            int status = this.orderStatusInfo.getStatus();
+            if (isTimeoutStatus(status)) {
+                // Each cancelled order is announced once; later stores of the same order, for
+                // example with a changed fee flag, stay silent. The id is only remembered when the
+                // alert actually reached the user.
+                Object orderId = this.orderStatusInfo.getOrderId();
+                if (!orderId.equals(alertedOrderId)) {
+                    if (showCancelNotification(status)) {
+                        alertedOrderId = orderId;
+                    }
+                } else {
+                    LogUtils.debug("[mqtt] OrderManager --> 该订单的超时取消已提示过，不再重复提示");
+                }
+            } else if (isActive()) {
+                // 订单重新进行中, 之前的超时提示已过时
+                alertedOrderId = null;
+                dismissCancelNotification();
+            }
+        }
+    }
+
+
+    // 应用不在前台时发通知, 否则弹出超时对话框; 返回提示是否已送达用户
+    private boolean showCancelNotification(int status) {
+        // In the background the alert is a notification that reopens MainActivity and names the
+        // timeout reason; the fixed id CANCEL_NOTIFICATION_ID makes a newer notice replace an
+        // older one instead of stacking.
         if (!App.isForeground()) {
+            String text = cancelReasonText(status);
             long when = System.currentTimeMillis();
             Intent iAppDetail = new Intent(App.getInstance(), MainActivity.class);
             iAppDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -130,12 +159,15 @@
                     .setLargeIcon(bmIcon)
                     .setAutoCancel(true)
                     .setContentTitle(App.getInstance().getString(R.string.app_name))
-                    .setContentText("因连接超时, 您的充电订单已被取消")
-                    .setTicker("因连接超时, 您的充电订单已被取消")
+                    .setContentText(text)
+                    .setTicker(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setWhen(when)
                     .setContentIntent(appDetail).build();
             NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(App.getInstance().NOTIFICATION_SERVICE);
-            notificationManager.notify(1000, notification);
+            notificationManager.notify(CANCEL_NOTIFICATION_ID, notification);
+            cancelNotificationPosted = true;
+            return true;
         } else if (!App.isDialogSuppressed()) {
             App.getHandler().post(new Runnable() {
                 @Override
@@ -144,7 +176,44 @@
                             OrderTimeoutFragment.class);
                 }
             });
-        }
+            return true;
+        }
+        // Dialogs are suppressed right now: nothing reached the user, so a later push may retry.
+        return false;
+    }
+
+    // 仅开闸超时、连接超时、充电数据上报超时三种状态需要提示用户
+    private static boolean isTimeoutStatus(int status) {
+        switch (status) {
+            case -10:
+            case -20:
+            case -40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 根据超时类型返回提示文案
+    private static String cancelReasonText(int status) {
+        switch (status) {
+            case -10:
+                return "因开闸超时, 您的充电订单已被取消";
+            case -40:
+                return "因充电数据上报超时, 您的充电订单已被取消";
+            case -20:
+            default:
+                return "因连接超时, 您的充电订单已被取消";
+        }
+    }
+
+    // 撤销仍可能显示的超时通知
+    private void dismissCancelNotification() {
+        if (!cancelNotificationPosted)
+            return;
+        cancelNotificationPosted = false;
+        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(App.getInstance().NOTIFICATION_SERVICE);
+        notificationManager.cancel(CANCEL_NOTIFICATION_ID);
     }
 
     public void clearOrderStatusInfo() {
